The devices tab test named opensMeasuringScreenOnlyForConnectedDevice checks only half of its name. It attaches the USB oximeter before the tab opens, taps the check button and sees the measuring screen start. No device in it is offline, so a tab that opened the screen for any bound device would still pass.

Please cover the other half: a Bluetooth device that has not connected yet, one whose connection has dropped, and a USB oximeter that is bound but not attached until the tab is already open. Keep every existing check as strict as it is.

The test opensMeasuringScreenOnlyForConnectedDevice logs in as 13800000907, binds usbId, attaches the USB oximeter with permission, opens the tab and waits for one row. It then taps checkBtn and expects MeasureUSBBloodOxygenActivity with an entity whose Bluetooth ID is usbId. That is a good positive case. The word "Only" in its name promises a negative case as well, and nothing in the body supplies one.

The gap is easy to show with a faulty tab. Suppose the click handler ignored the row's status and always started the measuring screen. The present test gives it one row whose device is already attached, the screen starts, the ID matches, and the test passes. A correct tab gives exactly the same outcome. The test cannot tell the two apart, and starting a measurement against an absent device is the mistake its name claims to exclude.

There are three offline states worth separating. A Bluetooth device can be bound and not yet connected, it can have been connected and then lost, and a USB device can be bound while nothing is plugged in. The lost connection matters by itself, because a tab that remembers "was connected once" would handle the first state properly and still fail the second. I want each of them tapped.

I keep the existing test as the case where the oximeter is attached before the tab opens, and I say so in its comment. Putting an offline stage in front of it would save a method, but it would turn that case into "attached later" and lose the one covered today. Two further tests are clearer, each with its own login, 13800000908 and 13800000909, in line with the login of its own that this test uses.

The USB test binds macA as type "1" and usbId as type "6", so the tab has two rows. At first both statuses equal offline, and tapping check on row 0 and on row 1 must start nothing. Then the oximeter is attached, the list is refreshed, and I wait for row 1 to equal online. Row 1 must now open the USB measuring screen, while row 0 is still offline and must still open nothing.

The second row is there for a reason. With a single row, a handler that asked "is any device online?" would look right before and after attachment. With two rows, that handler starts a screen for macA as soon as the oximeter is plugged in, and the check on row 0 fails. Having both kinds in one list also catches a handler that reads the status of the wrong position.

For the faulty tab described above, the new USB test stops at its very first tap: row 0 is offline, an intent is recorded, and the null check fails. For a tab that respects the status, the first two taps leave no intent, the third on row 0 leaves none either, and the last one on row 1 yields an intent carrying usbId. So the two behaviours now give different results, which is the whole point.

The Bluetooth test covers connecting and losing. It taps once while the row is offline, lets macA answer, and checks that the row is online. Then it reports a disconnection on the same GATT that answer returns, checks that the row is offline again, and taps a second time. The status assertions around the taps matter: without them, a tap that happens in the wrong state could pass or fail for reasons that have nothing to do with the check button.

I do not assert which screen an online Bluetooth device opens. The only measuring screen these tests name is the USB one, and guessing a class or its extras for the Bluetooth oximeter would rest on nothing. The cost is that this test alone would accept a check button that never does anything for Bluetooth. The USB test guards against a dead button in general, since the same button on the same row goes from opening nothing to opening the screen.

To prove that nothing opens I need a clean starting point. Robolectric keeps started activities in a queue, and logging in or launching may already have left entries there. The negative check therefore empties the queue on main first, taps, idles the looper so that posted work can run, and then requires getNextStartedActivity to be null. Without the emptying step, an old intent could be blamed on the tap.

Requiring null is stricter than merely excluding measuring screens. I choose it because a list of forbidden classes would go stale when a new measuring screen is added, whereas "no screen at all" does not. A toast or a dialog is still allowed, as neither is a started activity. It does assume that the tab does not send the user directly to some other screen for an offline device. That is probably so, but it still has to be checked when the tests are first run.

The attachment call is a long expression that the file spells out in three tests, and the new USB test would be a fourth. I give it a short helper next to usbOximeter, with permission granted just as now. The pull-to-refresh call is needed a second time too, so it becomes a helper beside the other tab helpers. In the test that lists devices as auto-scan finds them, the comment talks about "the second argument", which no longer stands in the call there, so I reword it.

The positive USB check is also needed twice now, so the tap, the expected activity class and the comparison of the ID move together into one helper that takes the row index. For the existing test the index is 0, which is the row it taps today, and for the new test it is 1. The expected class, the "entity" extra and the compared value are unchanged, so nothing in the old check is loosened.

I leave out unplugging the oximeter again. It would be a natural fourth state, but whether the tab learns of it from a refresh or from a system broadcast is something I would have to establish first, and a test that simulates the wrong signal would say little. The three states chosen here use only signals that the file already simulates: attachment with a refresh, a reported connection and a reported disconnection. What they pin down is that the check button follows the current status of its own row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.tellazo.yankercare.TestSupport.idle;
@@ -202,10 +203,10 @@
         assertEquals(online, text(row(rows, 0), R.id.status));
         assertTrue(row(rows, 0).findViewById(R.id.statusPic).isSelected());
 
-        // The second argument grants permission for the device, and the pull-to-refresh reload
-        // then shows the USB row online.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbOximeter(), true);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The oximeter is attached with permission granted, and the pull-to-refresh reload then
+        // shows the USB row online.
+        attachUsbOximeter();
+        refreshTab();
         TestSupport.idleUntil(() -> online.equals(text(row(rows, 1), R.id.status)), 10000);
         assertEquals(online, text(row(rows, 0), R.id.status));
 
@@ -389,7 +390,7 @@
         String token = TestSupport.login("13800000905");
         TestSupport.bind(token, "2", "", macB);
         advertise(macB, "BleModuleB");
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbOximeter(), true);
+        attachUsbOximeter();
         RecyclerView tabRows = list(openTab());
         // Only macB is listed; the attached USB oximeter is not yet bound.
         TestSupport.idleUntil(() -> adapter(tabRows).getData().size() == 1, 10000);
@@ -480,15 +481,54 @@
     @Test
     public void opensMeasuringScreenOnlyForConnectedDevice() throws Exception {
         String token = TestSupport.login("13800000907");
-        // A bound USB id whose device is attached; the check button opens the USB measuring screen
-        // with that device's entity.
+        // A bound USB id whose device is attached before the tab opens; the check button opens the
+        // USB measuring screen with that device's entity.
         TestSupport.bind(token, "6", "", usbId);
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbOximeter(), true);
+        attachUsbOximeter();
         RecyclerView rows = list(openTab());
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
-        tap(row(rows, 0), R.id.checkBtn);
-        Intent usbScreen = TestSupport.started(main, MeasureUSBBloodOxygenActivity.class);
-        assertEquals(usbId, ((EquipmentInfoEntity) usbScreen.getParcelableExtra("entity")).getBluetoothID());
+        assertCheckOpensUsbScreen(rows, 0);
+    }
+
+    @Test
+    public void opensNoMeasuringScreenForUsbDeviceUntilItIsAttached() throws Exception {
+        String token = TestSupport.login("13800000908");
+        TestSupport.bind(token, "1", "", macA);
+        TestSupport.bind(token, "6", "", usbId);
+        RecyclerView rows = list(openTab());
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 10000);
+        // Both devices are bound, but neither is connected.
+        assertEquals(offline, text(row(rows, 0), R.id.status));
+        assertEquals(offline, text(row(rows, 1), R.id.status));
+        assertCheckOpensNothing(rows, 0);
+        assertCheckOpensNothing(rows, 1);
+
+        attachUsbOximeter();
+        refreshTab();
+        TestSupport.idleUntil(() -> online.equals(text(row(rows, 1), R.id.status)), 10000);
+        // The USB row being online must not open anything for the Bluetooth row, which is still
+        // offline.
+        assertEquals(offline, text(row(rows, 0), R.id.status));
+        assertCheckOpensNothing(rows, 0);
+        assertCheckOpensUsbScreen(rows, 1);
+    }
+
+    @Test
+    public void opensNoMeasuringScreenForBluetoothDeviceBeforeItConnectsOrAfterItDrops() throws Exception {
+        String token = TestSupport.login("13800000909");
+        TestSupport.bind(token, "1", "", macA);
+        RecyclerView rows = list(openTab());
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(offline, text(row(rows, 0), R.id.status));
+        assertCheckOpensNothing(rows, 0);
+
+        // A connection that was there and is lost counts as offline again.
+        BluetoothGatt gatt = answer(macA);
+        assertEquals(online, text(row(rows, 0), R.id.status));
+        shadowOf(gatt).notifyDisconnection(macA);
+        idle();
+        assertEquals(offline, text(row(rows, 0), R.id.status));
+        assertCheckOpensNothing(rows, 0);
     }
 
     private EquipmentFragment openTab() throws Exception {
@@ -501,6 +541,28 @@
         }
         // Fails the test when tapping the second tab did not add an EquipmentFragment.
         throw new AssertionError("no devices tab");
+    }
+
+    /** Pulls the tab's list to refresh; callers wait for the reload themselves. */
+    private void refreshTab() {
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Taps the check button of an offline device's row, which must not start any screen. */
+    private void assertCheckOpensNothing(RecyclerView rows, int index) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Screens started earlier are dropped, so only the tap below can leave one.
+        }
+        tap(row(rows, index), R.id.checkBtn);
+        idle();
+        assertNull("an offline device opens no screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the check button of the USB oximeter's row, which must start its measuring screen. */
+    private void assertCheckOpensUsbScreen(RecyclerView rows, int index) throws Exception {
+        tap(row(rows, index), R.id.checkBtn);
+        Intent usbScreen = TestSupport.started(main, MeasureUSBBloodOxygenActivity.class);
+        assertEquals(usbId, ((EquipmentInfoEntity) usbScreen.getParcelableExtra("entity")).getBluetoothID());
     }
 
     /** Through the add button: product groups, then a product's description page. */
@@ -570,6 +632,12 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /** Plugs the USB oximeter in, with the app's permission for it already granted. */
+    private void attachUsbOximeter() {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(usbOximeter(), true);
+    }
+
     private UsbDevice usbOximeter() {
         // USB_DIR_IN | 1 gives endpoint address 0x81 (129), a bulk IN endpoint with 64-byte
         // packets, on an interface with the vendor-specific class.
